Pressing back on the guide closes it immediately from any step, so someone who taps past a step too quickly cannot see it again without leaving and reopening the guide. Back should return to the previous step, and still close the guide when pressed on the first step.

Today the guide only moves forward. A tap on `loutMain` hides the current panel and shows the next one, and the tap while the drag-camera panel is showing calls `finish()`. Nothing handles the back key, so it probably falls through to the default activity behaviour, unless `BaseActivity` overrides it, which still has to be checked. Either way, back leaves the whole tutorial at once. For example, with the drag-camera panel showing, back closes the guide, and the only way to see the stop-recording step again is to reopen the guide and tap through from the start.

I want back to walk the steps in reverse, using the same visibility scheme the click handler uses. That scheme depends on exactly one panel being visible. I could add a step counter and drive both directions from it, but then there would be two sources of truth for the current step, and the click handler would have to change too. Reading the panel visibility in `onBackPressed` mirrors the forward handler exactly and keeps the click path untouched.

The checks in the back handler go in reverse order. If drag is visible, show stop and hide the others. Otherwise, if stop is visible, show start and hide the others. Otherwise the guide is on the first step, and I call `super.onBackPressed()` so the activity closes as it does today. So back on the start panel behaves exactly as before, back on stop shows start, and back on drag shows stop while the activity stays open.

The file header describes only tap navigation, so it needs a sentence about back. The forward path and the hand animations are unaffected, and the animations keep running in the hidden panels. A test should open the activity, tap twice to reach drag, press back, and assert that stop is visible and the activity is not finishing. A second back press should show start, and a third should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-step tutorial overlay full screen, with a bouncing hand image on each step. The
  * start-recording panel comes first, then stop-recording, then drag-camera. Each tap anywhere on
- * the main layout moves on one step, and the tap after the last step closes the activity.
+ * the main layout moves on one step, and the tap after the last step closes the activity. The back
+ * key moves one step backwards, and only closes the activity from the first step.
  */
 package com.alradex.reocrding.videorecording.activity;
 
@@ -69,6 +70,25 @@
 
 
     /**
+     * Back walks the tutorial one step in reverse, using the same one-visible-panel rule as the
+     * click handler. On the first step it falls back to the normal back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loutDragCamera.getVisibility() == View.VISIBLE) {
+            loutStartRecording.setVisibility(View.GONE);
+            loutStopRecording.setVisibility(View.VISIBLE);
+            loutDragCamera.setVisibility(View.GONE);
+        } else if (loutStopRecording.getVisibility() == View.VISIBLE) {
+            loutStartRecording.setVisibility(View.VISIBLE);
+            loutStopRecording.setVisibility(View.GONE);
+            loutDragCamera.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Starts one endless animation per hand image, moving it 100 pixels down and back over 1000 ms
      * and then restarting. All three run at once, including hands inside hidden panels, so each is
      * already moving when its panel appears.
